AdapterLayout handles its adapter observer in three separately guarded pieces of code: one registers, one unregisters, and the activity's destroy handler unregisters on its own without consulting the registered flag. A layout detached before the activity is destroyed therefore unregisters twice, and a layout destroyed while registered ignores the changes of any adapter set later.

Bring this bookkeeping under a single rule. Destroy should unregister only an observer that is still registered, always clear both references, and leave the layout able to observe a later adapter. One observer can serve every adapter. Public members and the null adapter exception must stay.

The registration state of this layout is one fact, namely whether the current adapter holds the current observer, and the `registered` flag is supposed to record it. Three pieces of code change that fact. `registerObserver` checks `mAdapter`, `mObserver` and `!registered`, then registers and sets the flag. `unregisterObserver` is its mirror image. The `onDestroyed` handler has a third copy of the null checks and its own call to `unregisterDataSetObserver`, but it neither reads nor writes `registered`.

That third copy is the real problem, because the duplication has already led to different behaviour. The two helper functions keep registrations and unregistrations paired, and the destroy handler breaks the pairing in both directions. It can unregister an observer that is no longer registered, and it can leave the flag at true when nothing is registered any more. The file header promises that each registration is paired with one unregistration, so the handler also contradicts the documented intent.

The first direction shows up when the layout leaves the window before the activity ends. Say `setAdapter` receives an adapter A: the observer is registered once and `registered` is true. On detach, `unregisterObserver` sets `registered` to false and calls `unregisterDataSetObserver` once. Both references are still set, so on destroy the handler's null check passes and A receives a second `unregisterDataSetObserver` call for the same observer. `XBaseAdapter` probably delegates to the platform's observable class, which throws an IllegalStateException for an observer it does not hold. That delegation still has to be checked, but one registration followed by two unregistrations is wrong in any case.

With the new code the same sequence gives one registration and one unregistration. Detach calls `setObserving(false)`, which sets the flag to false and unregisters. On destroy, `releaseAdapter` calls `setObserving(false)` again, finds that `observing` and `registered` are both false, and returns without touching A. It then sets `mAdapter` and `mObserver` to null, which is the cleanup the destroy handler exists for.

The second direction needs the activity to be destroyed while the observer is still registered. The present handler unregisters it and clears both references, but `registered` stays true. If `setAdapter` is then called with an adapter B, `unregisterObserver` does nothing because the references are null. The new references are assigned, and `registerObserver` skips its body because `!registered` is false. B is laid out once by the direct `resetLayout` call, and its later change signals never reach the layout. With the new code, destroy leaves `registered` at false, so B is registered like any other adapter. This is a visible difference, although a rare one, and the detach path still drops that observer if the layout is attached at the time.

The smallest repair would be to call `unregisterObserver` from the destroy handler and keep the two helpers as they are. That fixes the pairing, but it leaves two mirrored functions with the same null checks and the same non-null assertions. I prefer a single private function that takes the wanted state. The rule then reads as one comparison: if the layout is already in the wanted state, there is nothing to do. A boolean parameter can be hard to read at a call site, but `setObserving(true)` and `setObserving(false)` are clear enough, and every call is inside this class.

Reading `mAdapter` and `mObserver` into local values also removes the `!!` operators from this code. Both are mutable public properties, so the compiler cannot smart-cast them after a null check, which is why the present code asserts. A local value with an early return expresses the same condition without an assertion and guarantees that the checked object is the one used.

I keep the order of the flag assignment in each direction. Today registration sets `registered` only after `registerDataSetObserver` returns, while unregistration clears it before calling the adapter. If the adapter throws during registration, the flag must not claim success. Assigning the flag once above the branch would be shorter, but it would change that case, so the assignment stays inside each branch.

`setAdapter` also builds a new anonymous `DataSetObserver` on every call, although its body only calls `resetLayout` and holds nothing about the adapter. One observer per layout is enough, since the previous adapter is unregistered before the next one is registered. I therefore make it a private property and assign it to `mObserver` in `setAdapter`. `mObserver` itself has to stay a nullable public property, because subclasses or other code may read it, and it still starts as null and becomes null again on destroy. The only difference is that its identity no longer changes between adapters.

The destroy handler clears the references only when both are non-null. `releaseAdapter` clears them unconditionally. `setAdapter` assigns them as a pair, so the two versions differ only if someone writes `mAdapter` or `mObserver` directly and leaves the other one null. Dropping whichever reference remains is the right result for a destroyed activity, and it matches what the header says about clearing both.

The null adapter case in `setAdapter` must keep its exact sequence. The old observer is unregistered first, then `Objects.requireNonNull` throws a NullPointerException with the text "FlowBaseAdapter is null", and the earlier references remain. Kotlin's `requireNotNull` looks like a natural tidy-up here, but it throws IllegalArgumentException, so I leave the call and its comment alone. The initial `resetLayout` call also stays last, after registration.

`LineLayout` and `XGridLayout` extend this class and pass a context, attributes and a style to its constructor, so the constructor must not change. The two helpers being replaced are private, which means no subclass can call them. The header comment does need rewording, because it says that `setAdapter` creates the observer, and it should also state that the destroy event follows the same bookkeeping as detach.

A test should use an adapter that counts register and unregister calls. Setting it, attaching, detaching and then destroying the activity should give one of each, with both references null afterwards. Destroying while attached and then setting a second adapter should register on that second adapter, and a change signal from it should rebuild the children. Two more cases are worth pinning down: swapping adapters unregisters the first exactly once, and a null adapter still throws NullPointerException after the old observer has been dropped.

@@ -1,10 +1,11 @@
 /*
  * Abstract ViewGroup that fills itself with one view per XBaseAdapter position and rebuilds them
- * whenever the adapter signals a change. setAdapter creates a DataSetObserver that calls
- * resetLayout. The observer is registered while attached and dropped on detach, and a registered
- * flag keeps each registration paired with one unregistration. When the context is an
- * AppCompatActivity, the activity's destroy event also unregisters the observer and clears both
- * references. Subclasses supply measuring and layout.
+ * whenever the adapter signals a change. A single DataSetObserver that calls resetLayout serves
+ * every adapter given to setAdapter. It is registered by setAdapter or on attach and dropped on
+ * detach, and a registered flag keeps each registration paired with one unregistration. When the
+ * context is an AppCompatActivity, the activity's destroy event follows the same bookkeeping: it
+ * unregisters the observer if it is still registered, then clears both references. Subclasses
+ * supply measuring and layout.
  */
 package com.brirolor.meiguanggong.widgets.normallayout
 
@@ -44,6 +45,17 @@
     private var registered = false
 
     /**
+     * 数据变化时重置视图
+     *
+     * Holds no adapter state, so the same instance is used for every adapter.
+     */
+    private val layoutObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            resetLayout()
+        }
+    }
+
+    /**
      * The lifecycle observer removes itself after running once, so it fires at most one time.
      */
     init {
@@ -53,11 +65,7 @@
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroyed() {
-                    if (mAdapter != null && mObserver != null) {
-                        mAdapter!!.unregisterDataSetObserver(mObserver!!)
-                        mAdapter = null
-                        mObserver = null
-                    }
+                    releaseAdapter()
                     context.lifecycle.removeObserver(this)
                 }
             })
@@ -66,23 +74,36 @@
     }
 
     /**
-     * 注册
+     * 注册或注销
+     *
+     * The only place that changes the registration. Does nothing while the adapter or the observer
+     * is missing, or when the wanted state already holds.
      */
-    private fun registerObserver() {
-        if (mAdapter != null && mObserver != null && !registered) {
-            mAdapter!!.registerDataSetObserver(mObserver!!)
+    private fun setObserving(observing: Boolean) {
+        val adapter = mAdapter ?: return
+        val observer = mObserver ?: return
+        if (observing == registered) {
+            return
+        }
+        if (observing) {
+            // The flag is set only once the adapter has accepted the observer.
+            adapter.registerDataSetObserver(observer)
             registered = true
+        } else {
+            registered = false
+            adapter.unregisterDataSetObserver(observer)
         }
     }
 
     /**
-     * 注销
+     * 释放适配器
+     *
+     * Drops the observer if it is still registered, then clears both references.
      */
-    private fun unregisterObserver() {
-        if (mAdapter != null && mObserver != null && registered) {
-            registered = false
-            mAdapter!!.unregisterDataSetObserver(mObserver!!)
-        }
+    private fun releaseAdapter() {
+        setObserving(false)
+        mAdapter = null
+        mObserver = null
     }
 
     /****************************************以下为公开******************************************/
@@ -91,12 +112,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         //重新注册监听
-        registerObserver()
+        setObserving(true)
     }
 
     override fun onDetachedFromWindow() {
         //注销监听
-        unregisterObserver()
+        setObserving(false)
         super.onDetachedFromWindow()
     }
 
@@ -124,18 +145,14 @@
      */
     fun setAdapter(adapter: XBaseAdapter?) {
         //注销监听
-        unregisterObserver()
+        setObserving(false)
         // A null adapter throws NullPointerException here, after the old observer has already been
         // unregistered.
         Objects.requireNonNull(adapter, "FlowBaseAdapter is null")
         mAdapter = adapter
-        mObserver = object : DataSetObserver() {
-            override fun onChanged() {
-                resetLayout()
-            }
-        }
+        mObserver = layoutObserver
         //注册监听
-        registerObserver()
+        setObserving(true)
         //重置视图
         resetLayout()
     }
